Tapping "call" on an intercom device can start a monitor call to the wrong device, or more than one call. The tapped device is kept in one shared field and the device-info reply in another, and both are read only when the reply arrives. A quick second tap, on the same device or another, can change them mid-request or send a second request, so two calls may start. A reply that comes back after the user has left the tab still opens the call screen. A call should always go to the device that was tapped, with one call connecting at a time, and should not start after the user has left.

Today the item click listener writes the tapped row into the `currentMachine` field and then either calls `call()` or `showLockTypeDialog()`, neither of which takes an argument. `call()` requests four permissions through `mRxPermissions.requestEachCombined`, subscribing on the io scheduler and observing on the main thread, so the grant branch runs asynchronously, some time after the click. Only then does it copy `currentMachine.getKey()` into `call_phone`, show loading and ask `CloudServerRequest.getDeviceInfo` for `currentMachine.getDeviceId()`. The reply is parked in the `ret` field and a bare `GET_MACHINE` message is posted. The handler then reads `ret`, `currentMachine` and `call_phone` from the fields to build the address, start `CallActivity` and ask `TalkBackPresenter` to monitor.

The root problem is that the request and its reply are not tied together. Everything travels through three mutable fields that every click overwrites. The field comment on `ret` even says it is handed over "through this field rather than through the message". Nothing records that a call is already connecting, and nothing checks whether a reply still matters.

Take two fast taps on the call button of device A. Community C, 3栋, 2单元, 1号, type 门口机. Each tap subscribes its own permission request. Both grant branches run, both send `getDeviceInfo`, and two `GET_MACHINE` messages arrive. The handler starts `CallActivity` twice with "C:OS:3-2-1" and calls `monitor` twice.

Now tap A and then quickly device B. B is in community C, 5栋, 2号, of another type. Because the grant branch reads `currentMachine` late, both branches probably see B. The user gets two calls to "C:GS:5-2" and none to A, even though A was tapped first. Whether the loading view blocks touches once it is up depends on `showLoading` in the base class, and I have not checked that. The window between the click and `showLoading()` exists regardless, and it includes the permission round trip.

The third case is leaving. If the user switches tabs or backs out while the device info is loading, the reply still reaches the handler. The handler still calls `startActivity` for `CallActivity` and `monitor`, so a call starts from a tab the user has already left.

I want each call request to carry its own device and its own reply. A small private static class, `PendingCall`, holds the `MachineInfo` that was tapped, the key captured at grant time, and the `BaseRet` once it arrives. The fragment keeps one field, `pendingCall`, which is the single request allowed to be in flight. The device-info callback stores the reply on its own `PendingCall` and posts it as `message.obj` through `handler.obtainMessage(GET_MACHINE, pending)`. The handler accepts the message only when that object is the same instance as `pendingCall`. It then clears the field and dismisses loading; any other reply is dropped. Passing the object in the message also removes the cross-thread handoff through a shared field. The write to `pending.ret` happens before `sendMessage`, and the message queue orders it before the read on the main thread.

I considered a smaller fix that keeps the fields and adds a boolean "busy" flag. That blocks double taps, but the reply would still be read from `ret` and matched against whatever `currentMachine` holds. It also cannot tell an abandoned request from a live one once the flag is reset. A request counter would work too, but the device and reply would still need to travel alongside it. The object identity check does both jobs with one field.

The click listener no longer needs `currentMachine`. It takes the row into a local `machine`, applies the same online check ("0", null or empty is ignored silently), and passes the device to `call(machine)` or `showLockTypeDialog(machine)`. `call` guards twice. At the click it shows a toast, "正在连接设备，请稍候", if a call is already pending. Inside the grant branch it silently drops the tap if another tap claimed the slot while permissions were being resolved. A denied permission never claims the slot, so the permission dialog behaviour is unchanged.

The unlock dialog gets the same treatment. Its two listeners used to read `currentMachine` when the user chose, and they duplicated six lines of intent building. Both now go through one `startUnlock(target, machine)` helper with the captured device. The extras are unchanged: `DEVICE_ID`, the community name as `DEVICE_NAME`, building, unit and device name joined by spaces as `DEVICE_ADDRESS`, and the type name as `DEVICE_TYPE`. The unlock screens read the same keys, and the public constants keep their names.

The address logic moves out of the handler into `buildCallAddress(MachineInfo)`, with the Chinese node comments kept. It keeps `getDeviceTypeName().equals("门口机")` exactly, so a null type name behaves as it does today. The results are the same as before: A still gives "C:OS:3-2-1" and B gives "C:GS:5-2". `startMonitor(machine, key)` starts `CallActivity` with `TYPE` "monitor" and `DEST`, then builds the `CloudRemoteInfo` with the key as user id. Moving this code keeps the handler's `GET_MACHINE` case about acceptance and error handling only.

The error paths in `GET_MACHINE` keep their order. A null reply shows the `msg_api_get_device_info_err` toast. A result code other than "10000" shows the same toast and calls `getHouseList()`. Both now also clear `pendingCall`, so a failed request no longer blocks the next tap. The shared prologue of `handleMessage`, which shows content and finishes refresh, still runs for dropped replies, and that is harmless.

In `onPause`, right after unregistering the state listener, a pending call is abandoned: `pendingCall` becomes null and loading is dismissed. That is why a dropped stale reply in the handler does not dismiss loading itself. When the user comes back, the tab is idle and the next tap starts a fresh request. The late reply for the old request fails the identity check and is ignored.

The class comment and the field comments change with the code. The old comments said the unlock dialog and `GET_MACHINE` read `currentMachine`, and that `call_phone` held the key. Those statements would be false, so the class comment now states the one-call-at-a-time rule and the drop-after-pause rule. `call_phone` and `ret` disappear as fields. The key now lives on `PendingCall`, captured in its constructor when permissions are granted, which keeps the old timing.

A test should pin down several behaviours. Two call taps before any reply produce exactly one `getDeviceInfo` and one `CallActivity`. A tap on A followed by B while A is connecting calls A, and B gets only the toast. A reply delivered after `onPause` starts no activity and no monitor. A reply with code other than "10000" clears the pending call so that a retry goes through. Address building for a 门口机 and a non-门口机 device should give "C:OS:3-2-1" and "C:GS:5-2" for the example values. The existing instance check on the fragment in the intercom test is unaffected, because `newInstance()` and the class name stay the same.

@@ -5,7 +5,9 @@
  * fetching the device list. Cloud callbacks do not touch views: they store results in fields or a
  * message and post to the handler built in initHandler, which updates the status view and list.
  * Tapping an online item either requests permissions and fetches device info before starting a
- * monitor call, or opens a dialog that chooses an unlock screen.
+ * monitor call, or opens a dialog that chooses an unlock screen. Both act on the device that was
+ * tapped; only one call may be connecting at a time, and a reply that arrives after the call was
+ * abandoned on pause is dropped.
  */
 package com.belvivia.baoli.feature.talk;
 
@@ -82,16 +84,11 @@
      */
     private List<MachineInfo> deviceList = new ArrayList<>();
     /**
-     * Device of the last accepted item click; call, the unlock dialog and the GET_MACHINE case all
-     * read it.
-     */
-    private MachineInfo currentMachine;
-
-    /**
-     * Reply from getDeviceInfo, handed to the GET_MACHINE case through this field rather than
-     * through the message.
-     */
-    private BaseRet ret = null;
+     * Monitor call that is waiting for its getDeviceInfo reply, or null when none is in flight.
+     * Only the GET_MACHINE message carrying this same instance may start a call; a reply for any
+     * other instance is stale and dropped.
+     */
+    private PendingCall pendingCall = null;
 
     /**
      * Handler message codes; onLoginState uses 0 and 1 directly for login success and failure,
@@ -113,10 +110,20 @@
     public static final String DEVICE_TYPE = "device_type";
 
     /**
-     * Key of the device being called, captured when permissions are granted and later used as the
-     * user id of the monitor request.
-     */
-    private String call_phone;
+     * One call request, tied to the device that was tapped. The device key is captured when
+     * permissions are granted and later used as the user id of the monitor request; the
+     * getDeviceInfo reply is stored here and handed to the GET_MACHINE case through the message.
+     */
+    private static final class PendingCall {
+        final MachineInfo machine;
+        final String key;
+        BaseRet ret;
+
+        PendingCall(MachineInfo machine) {
+            this.machine = machine;
+            this.key = machine.getKey();
+        }
+    }
 
     public static MachineFragment newInstance() {
         return new MachineFragment();
@@ -209,20 +216,21 @@
                 ToastUtils.showCustomTxtToast("网络异常，请检查网络是否连接");
                 return;
             }
-            currentMachine = deviceList.get(position);
-            if ("0".equals(currentMachine.getOnline()) || CheckUtils.isNullOrEmpty(currentMachine.getOnline())) {
+            MachineInfo machine = deviceList.get(position);
+            if ("0".equals(machine.getOnline()) || CheckUtils.isNullOrEmpty(machine.getOnline())) {
                 return;
             }
             // shadow_call, shadow_contain and shadow_contain_inside all start a call;
-            // shadow_open_door shows the unlock type chooser.
+            // shadow_open_door shows the unlock type chooser. Both get the tapped device itself,
+            // so a later tap or list refresh cannot change what they act on.
             switch (view.getId()) {
                 case R.id.shadow_call:
                 case R.id.shadow_contain:
                 case R.id.shadow_contain_inside:
-                    call();
+                    call(machine);
                     break;
                 case R.id.shadow_open_door:
-                    showLockTypeDialog();
+                    showLockTypeDialog(machine);
                     break;
             }
         });
@@ -230,11 +238,18 @@
 
     /**
      * Requests the four permissions as one combined result, granted only when all are granted. On
-     * grant it saves the device key, shows loading and fetches device info, and the callback
-     * stores the reply in ret and posts GET_MACHINE. If a permission is denied with no rationale
-     * to show, the permission dialog appears; a plain denial does nothing.
-     */
-    private void call() {
+     * grant it records a pending call for the given device, shows loading and fetches device info,
+     * and the callback stores the reply on that pending call and posts it with GET_MACHINE. While
+     * another call is connecting, a tap only shows a toast. If a permission is denied with no
+     * rationale to show, the permission dialog appears; a plain denial does nothing.
+     */
+    private void call(final MachineInfo machine) {
+        // Only one call may be connecting at a time; a second tap while the first is loading
+        // would otherwise send a second request and could start a call to the wrong device.
+        if (pendingCall != null) {
+            ToastUtils.showCustomTxtToast("正在连接设备，请稍候");
+            return;
+        }
         final String[] permissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -247,11 +262,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        call_phone = currentMachine.getKey();
+                        // A tap that arrived while permissions were being resolved is dropped
+                        // here once the first one has claimed the pending call.
+                        if (pendingCall != null) {
+                            return;
+                        }
+                        final PendingCall pending = new PendingCall(machine);
+                        pendingCall = pending;
                         showLoading();
-                        CloudServerRequest.getDeviceInfo(currentMachine.getDeviceId(), (result, ret) -> {
-                            MachineFragment.this.ret = ret;
-                            handler.sendEmptyMessage(GET_MACHINE);
+                        CloudServerRequest.getDeviceInfo(machine.getDeviceId(), (result, ret) -> {
+                            pending.ret = ret;
+                            Message message = handler.obtainMessage(GET_MACHINE, pending);
+                            handler.sendMessage(message);
                         });
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         PermissionUtil.getInstance(getActivity()).permissionDialog(permissions, true);
@@ -263,37 +285,39 @@
     }
 
     /**
-     * Both choices dismiss the dialog and pass the same extras: the device id, the community name
-     * as the name, the building, unit and device name joined by spaces as the address, and the
-     * device type name. Only the target differs: UnlockQRActivity for scan and
-     * UnlockRandomActivity for password.
-     */
-    private void showLockTypeDialog() {
+     * Both choices dismiss the dialog and open an unlock screen for the device that was tapped;
+     * only the target differs: UnlockQRActivity for scan and UnlockRandomActivity for password.
+     */
+    private void showLockTypeDialog(final MachineInfo machine) {
         OpenLockTypeSelectDialog dialog = new OpenLockTypeSelectDialog(mContext);
         dialog.showDialog(0.8f, 0.5f);
         dialog.setListener(new OpenLockTypeSelectDialog.OnLockTypeSelectListener() {
             @Override
             public void onScanLock() {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, UnlockQRActivity.class);
-                intent.putExtra(DEVICE_ID, currentMachine.getDeviceId());
-                intent.putExtra(DEVICE_NAME, currentMachine.getCommunityName());
-                intent.putExtra(DEVICE_ADDRESS, currentMachine.getBuildingName() + " " + currentMachine.getUnitName() + " " + currentMachine.getDeviceName());
-                intent.putExtra(DEVICE_TYPE, currentMachine.getDeviceTypeName());
-                startActivity(intent);
+                startUnlock(UnlockQRActivity.class, machine);
             }
 
             @Override
             public void onPwdLock() {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, UnlockRandomActivity.class);
-                intent.putExtra(DEVICE_ID, currentMachine.getDeviceId());
-                intent.putExtra(DEVICE_NAME, currentMachine.getCommunityName());
-                intent.putExtra(DEVICE_ADDRESS, currentMachine.getBuildingName() + " " + currentMachine.getUnitName() + " " + currentMachine.getDeviceName());
-                intent.putExtra(DEVICE_TYPE, currentMachine.getDeviceTypeName());
-                startActivity(intent);
+                startUnlock(UnlockRandomActivity.class, machine);
             }
         });
+    }
+
+    /**
+     * Opens an unlock screen with the extras both screens read: the device id, the community name
+     * as the name, the building, unit and device name joined by spaces as the address, and the
+     * device type name.
+     */
+    private void startUnlock(Class<?> target, MachineInfo machine) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(DEVICE_ID, machine.getDeviceId());
+        intent.putExtra(DEVICE_NAME, machine.getCommunityName());
+        intent.putExtra(DEVICE_ADDRESS, machine.getBuildingName() + " " + machine.getUnitName() + " " + machine.getDeviceName());
+        intent.putExtra(DEVICE_TYPE, machine.getDeviceTypeName());
+        startActivity(intent);
     }
 
     /**
@@ -336,57 +360,25 @@
                     case DEL_MACHINE:
                         break;
                     case GET_MACHINE:
+                        PendingCall pending = (PendingCall) message.obj;
+                        // A reply for a call that is no longer pending was abandoned in onPause,
+                        // which already dismissed the loading; it is dropped here.
+                        if (pending == null || pending != pendingCall) {
+                            break;
+                        }
+                        pendingCall = null;
                         dismissLoading();
+                        BaseRet ret = pending.ret;
                         // A null reply only shows a toast; a result code other than "10000" shows
                         // a toast and reloads the device list; "10000" builds the call address and
-                        // starts monitoring.
+                        // starts monitoring the device that was tapped.
                         if( CheckUtils.isNull(ret) ){
                             ToastUtils.showCustomTxtToast(getResources().getString(R.string.msg_api_get_device_info_err));
                         }else if( !"10000".equals(ret.getResultCode()) ){
                             ToastUtils.showCustomTxtToast(getResources().getString(R.string.msg_api_get_device_info_err));
                             getHouseList();
                         }else{
-                            String callPhone;
-                            // For type name 门口机 the address is the community, then ":OS:", then
-                            // the building with 栋 turned into "-", then the unit with 单元 turned
-                            // into "-", then the device name without 号. For example, community C,
-                            // 3栋, 2单元 and 1号 give "C:OS:3-2-1".
-                            if( currentMachine.getDeviceTypeName().equals("门口机") ) {
-                                //取小区节点
-                                String callPhone_lv1__ = currentMachine.getCommunityName();
-                                //取栋号节点
-                                String callPhone_lv2__ = currentMachine.getBuildingName().replace("栋", "-");
-                                //取单元和设备编号节点
-                                String callPhone_lv3__ = currentMachine.getUnitName().replace("单元", "-") + currentMachine.getDeviceName().replace("号", "");
-
-                                callPhone = callPhone_lv1__ + ":OS:" + callPhone_lv2__ + callPhone_lv3__;
-                            }
-                            else
-                            {
-                                //取小区节点
-                                String callPhone_lv1__ = currentMachine.getCommunityName();
-                                //取栋号节点
-                                String callPhone_lv2__ = currentMachine.getBuildingName().replace("栋", "-");
-                                //取设备编号节点
-                                String callPhone_lv3__ = currentMachine.getDeviceName().replace("号", "");
-
-                                // Other device types leave out the unit and use ":GS:", so C, 3栋
-                                // and 1号 give "C:GS:3-1".
-                                callPhone = callPhone_lv1__ + ":GS:" + callPhone_lv2__ + callPhone_lv3__;
-                            }
-
-                            // CallActivity starts in monitor mode with the same address the
-                            // presenter is then asked to monitor, using the key saved in call() as
-                            // the user id.
-                            Intent intent = new Intent(mContext, CallActivity.class);
-                            intent.putExtra("TYPE", "monitor");
-                            intent.putExtra("DEST", callPhone);
-                            startActivity(intent);
-
-                            CloudRemoteInfo remoteInfo = new CloudRemoteInfo();
-                            remoteInfo.setUserId(call_phone);
-                            remoteInfo.setDestAddr(callPhone);
-                            TalkBackPresenter.getInstance().monitor(remoteInfo);
+                            startMonitor(pending.machine, pending.key);
                         }
                         break;
                     case UNLOCK_RESULT:
@@ -438,6 +430,46 @@
     }
 
     /**
+     * Builds the call address of a device. For type name 门口机 the address is the community, then
+     * ":OS:", then the building with 栋 turned into "-", then the unit with 单元 turned into "-",
+     * then the device name without 号. For example, community C, 3栋, 2单元 and 1号 give
+     * "C:OS:3-2-1". Other device types leave out the unit and use ":GS:", so C, 3栋 and 1号 give
+     * "C:GS:3-1".
+     */
+    private static String buildCallAddress(MachineInfo machine) {
+        //取小区节点
+        String callPhone_lv1__ = machine.getCommunityName();
+        //取栋号节点
+        String callPhone_lv2__ = machine.getBuildingName().replace("栋", "-");
+        if( machine.getDeviceTypeName().equals("门口机") ) {
+            //取单元和设备编号节点
+            String callPhone_lv3__ = machine.getUnitName().replace("单元", "-") + machine.getDeviceName().replace("号", "");
+            return callPhone_lv1__ + ":OS:" + callPhone_lv2__ + callPhone_lv3__;
+        }
+        //取设备编号节点
+        String callPhone_lv3__ = machine.getDeviceName().replace("号", "");
+        return callPhone_lv1__ + ":GS:" + callPhone_lv2__ + callPhone_lv3__;
+    }
+
+    /**
+     * CallActivity starts in monitor mode with the device's call address, and the presenter is
+     * then asked to monitor the same address, using the key captured in call() as the user id.
+     */
+    private void startMonitor(MachineInfo machine, String key) {
+        String callPhone = buildCallAddress(machine);
+
+        Intent intent = new Intent(mContext, CallActivity.class);
+        intent.putExtra("TYPE", "monitor");
+        intent.putExtra("DEST", callPhone);
+        startActivity(intent);
+
+        CloudRemoteInfo remoteInfo = new CloudRemoteInfo();
+        remoteInfo.setUserId(key);
+        remoteInfo.setDestAddr(callPhone);
+        TalkBackPresenter.getInstance().monitor(remoteInfo);
+    }
+
+    /**
      * Makes sure a cloud server session exists before listing devices. When offline it shows the
      * server error layout and stops the refresh. Otherwise it calls refreshLogin and then checks
      * the login state. If the session is not logged in, it starts userLogin with the user's
@@ -469,6 +501,12 @@
         super.onPause();
         // Mirrors the registration in onResume.
         CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+        // A call still waiting for its device info is abandoned, so a late reply cannot start a
+        // monitor call while another tab or screen is in front.
+        if (pendingCall != null) {
+            pendingCall = null;
+            dismissLoading();
+        }
     }
 
     @Override
